A time mark is a natural way to hold a deadline, but it cannot answer the questions a deadline raises. Code holding one has to read the clock itself, wrap that reading in a second mark and get the direction of the comparison right. A mark can be moved forward by a duration but not back. We want marks to say how long ago they were, how long is left, and whether they have been reached, either now or at a moment the caller supplies. Marks at the two infinite readings should be answered without consulting the clock. Existing results must not change.

The pieces for deadline handling are mostly here, but in an awkward form. `elapsedSince` is static and takes a raw `long`, so a caller holding a mark has to unwrap `reading` before it can ask how old the mark is. `compareWith` works on two marks, so asking whether a deadline has been reached means building a mark for the current moment first. `AsyncCall` does exactly that: it wraps `ElapsedClock.elapsedNanos()` in a new mark, then tests `now.compareWith(cache.freshUntil()) < 0` and `now.compareWith(cache.staleUntil()) >= 0`.

Those comparisons are easy to get backwards, because the sign only makes sense once one remembers which side is the clock. They also leave each caller to decide what happens when the two marks are equal. The `AsyncCall` conditions treat a deadline equal to now as reached, and I want that convention fixed in one place: reached means greater than or equal to zero, never strictly greater.

I need two forms of that question. `hasPassed()` asks the clock, which suits a one-off check. `hasPassedBy(ValueTimeMark now)` takes the moment from the caller, because code that tests several deadlines should judge them all against the same instant. Two separate clock reads could place one deadline before now and another after it in an inconsistent way. The second form is simply `now.compareWith(this) >= 0`, so it inherits the existing ordering and introduces no second rule.

For the clock-based answers I build on `elapsedSince` rather than creating a temporary mark. `elapsed()` passes the mark's reading to it, `remaining()` negates that result, and `hasPassed()` compares it with zero through `DurationValue.compare`. I use `DurationValue.negate` and not a plain minus sign, since this class already negates durations that way and the `long` is probably an encoded duration, not a bare nanosecond count. For the same reason the method comments speak of durations and do not promise a unit.

`elapsedSince` itself has one oddity that matters more once deadlines go through it. It reads the clock first and only then checks whether the reading is infinite, in which case the value in `now` is thrown away. A deadline that never arrives is a likely thing to poll, so I move the read into the final return. With `Long.MAX_VALUE` as the reading, the present lines call `ElapsedClock.elapsedNanos()`, discard it and return `DurationValue.negate(SaturatingMath.infiniteDuration(reading))`. The new lines return the same expression without the call. The result is identical, and the skipped read is the only difference an existing caller could observe.

The infinite test is a bit trick spelled out separately in `elapsedSince` and twice in `differenceBetween`, with its explanation only at the first. I give it a private name, `isInfiniteReading`, and keep the expression as it is. `Long.MAX_VALUE` minus one, or-ed with one, is `Long.MAX_VALUE` again; `Long.MIN_VALUE` minus one wraps to `Long.MAX_VALUE`; `Long.MAX_VALUE - 1` gives `Long.MAX_VALUE - 2`, which is already odd and so does not match. The order of the checks in `differenceBetween` stays, because equal infinite readings must still give zero before the negated infinity is considered.

Moving a mark backwards is the other gap. `plus` adds a duration with `saturatingAdd` and returns a new mark, so `minus` can delegate to it with the negated duration. Writing a separate subtraction on the raw reading would be shorter to read but would bypass saturation near the ends of the range and would treat the duration as a plain number. Delegating also means that subtracting an infinite duration from an infinite mark behaves however `saturatingAdd` already treats opposing infinities; I still have to check whether it rejects them, but it should not differ from `plus`.

As a finite example, take a deadline with reading 2000. Today a caller whose clock reads 1500 must construct a mark for 1500 and interpret a negative comparison. Afterwards `hasPassed()` evaluates `saturatingDiff(1500, 2000)`, which is probably minus 500 nanoseconds as a duration, and answers false, while `remaining()` gives the positive counterpart. When the clock reads exactly 2000 the difference is zero and the answer is true.

At the extremes, a mark at `Long.MAX_VALUE` should never pass by the clock and one at `Long.MIN_VALUE` should always have passed. That follows if `infiniteDuration` keeps the sign of the reading, which it probably does given how its result is negated here. With a supplied moment that is the same infinite reading, `hasPassedBy` answers true, since equal readings compare as zero.

Tests should pin the boundary of `hasPassedBy` with moments just before, at and just after the deadline, both infinite readings for `hasPassed()` and `remaining()`, and `Long.MAX_VALUE - 1` as a reading that is not infinite. A finite mark moved forward and then back by a modest duration should equal the original, and the original mark should be left untouched. Callers of `elapsedSince`, `compareWith` and `plus` keep their signatures and results, so nothing else has to move at the same time.

@@ -1,7 +1,8 @@
 /*
  * Wraps a raw clock reading as a comparable mark, treating the two extreme long readings
- * specially. Differences and additions go through SaturatingMath, and equality and hashing use
- * only the reading.
+ * specially. Differences, additions and subtractions go through SaturatingMath, and equality and
+ * hashing use only the reading. A mark can also serve as a deadline: it tells how long ago it was,
+ * how long is left until it, and whether it has been reached.
  */
 package unnamed;
 
@@ -12,15 +13,18 @@
         this.reading = reading;
     }
 
+    private static boolean isInfiniteReading(long reading) {
+        // (x - 1 | 1) == Long.MAX_VALUE holds only for Long.MIN_VALUE and Long.MAX_VALUE
+        return (reading - 1L | 1L) == Long.MAX_VALUE;
+    }
+
     public static long elapsedSince(long reading) {
-        // An infinite reading returns the negated infinite duration for that reading without using
-        // now; any other reading returns saturatingDiff(now, reading).
-        long now = ElapsedClock.elapsedNanos();
-        // (x - 1 | 1) == Long.MAX_VALUE holds only for the two infinite readings
-        if ((reading - 1L | 1L) == Long.MAX_VALUE) {
+        // An infinite reading returns the negated infinite duration for that reading without
+        // consulting the clock; any other reading is subtracted from the current clock reading.
+        if (isInfiniteReading(reading)) {
             return DurationValue.negate(SaturatingMath.infiniteDuration(reading));
         }
-        return SaturatingMath.saturatingDiff(now, reading);
+        return SaturatingMath.saturatingDiff(ElapsedClock.elapsedNanos(), reading);
     }
 
     /**
@@ -30,14 +34,14 @@
         int zero = ElapsedClock.zero;
         // otherReading is checked first, so when both readings are infinite but different, the
         // result is the negated infinity of otherReading.
-        if ((otherReading - 1L | 1L) == Long.MAX_VALUE) {
+        if (isInfiniteReading(otherReading)) {
             if (reading == otherReading) {
                 DurationValue.Companion.getClass();
                 return 0L;
             }
             return DurationValue.negate(SaturatingMath.infiniteDuration(otherReading));
         }
-        if ((reading - 1L | 1L) == Long.MAX_VALUE) {
+        if (isInfiniteReading(reading)) {
             return SaturatingMath.infiniteDuration(reading);
         }
         return SaturatingMath.saturatingDiff(reading, otherReading);
@@ -52,6 +56,14 @@
         return DurationValue.compare(difference, 0L);
     }
 
+    /**
+     * Whether this mark, taken as a deadline, has been reached at the given moment. A deadline
+     * equal to that moment counts as reached.
+     */
+    public final boolean hasPassedBy(ValueTimeMark now) {
+        return now.compareWith(this) >= 0;
+    }
+
     @Override
     public final int compareTo(Object other) {
         // Any argument that is not a ValueTimeMark throws ClassCastException.
@@ -64,6 +76,35 @@
         // left unchanged.
         long sum = SaturatingMath.saturatingAdd(this.reading, duration);
         return new ValueTimeMark(sum);
+    }
+
+    /**
+     * The mark that lies the given duration before this one.
+     */
+    public final ValueTimeMark minus(long duration) {
+        // Going through plus keeps saturation and infinite readings the same in both directions.
+        return this.plus(DurationValue.negate(duration));
+    }
+
+    /**
+     * Duration since this mark; negative while the mark still lies ahead of the clock.
+     */
+    public final long elapsed() {
+        return elapsedSince(this.reading);
+    }
+
+    /**
+     * Duration left until this mark; negative once the mark lies behind the clock.
+     */
+    public final long remaining() {
+        return DurationValue.negate(elapsedSince(this.reading));
+    }
+
+    /**
+     * Whether the clock has reached this mark; use hasPassedBy to test several against one moment.
+     */
+    public final boolean hasPassed() {
+        return DurationValue.compare(elapsedSince(this.reading), 0L) >= 0;
     }
 
     @Override
